Code that reads a UserAgent.UserState has to compare it against the individual constants to answer two common questions: is someone signed in at all, and must a profile be picked first? The enum itself should answer both, so callers stop repeating those comparisons.

UserState has three constants: NotSignedIn, SignedIn and SignedInForceSelectProfile. The enum carries no behaviour, so any code holding a state from getUserState() has to work out its meaning itself. The awkward case is "signed in". SignedInForceSelectProfile also means signed in, only without a chosen profile. A caller that checks `state == SignedIn` therefore treats a user who still has to pick a profile as signed out. The state is passed around, for example into the user state dump and through the store's getUserState(), so the question comes up in more than one place.

I want to put two small predicates on the enum: isSignedIn() and needsProfileSelection(). The constants then carry the meaning their javadoc already describes. I could instead add a method to the UserAgent interface, but isUserLoggedIn() already exists there. Adding another abstract method would also force every implementation, such as UserAgentImpl, to change. Methods on the enum touch no implementer, leave the constants and their order unchanged, and work on any state value, wherever it came from.

I write isSignedIn() as an explicit check for SignedIn or SignedInForceSelectProfile rather than `this != NotSignedIn`. That way a state added later is not counted as signed in by accident. needsProfileSelection() is true only for SignedInForceSelectProfile. To give the enum a body, the trailing comma after the last constant becomes a semicolon. The constant set stays exactly as it is, so existing switch statements and comparisons keep compiling. I also extend the enum's doc comment to point at the helpers. A test should cover all three constants against both predicates.

With the current lines, a caller holding SignedInForceSelectProfile that checks `== SignedIn` gets false. With the new lines, SignedInForceSelectProfile.isSignedIn() returns true and needsProfileSelection() also returns true. NotSignedIn returns false for both, and SignedIn returns true and false.

@@ -14,7 +14,8 @@
   public static final String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
 
   /**
-   * Defines the state of the user.
+   * Defines the state of the user. Use {@link #isSignedIn()} and
+   * {@link #needsProfileSelection()} instead of comparing constants directly.
    */
   public static enum UserState {
     /** User is not signed in. */
@@ -22,7 +23,25 @@
     /** User is signed in. */
     SignedIn,
     /** User is signed in, but needs to pick a profile. */
-    SignedInForceSelectProfile,
+    SignedInForceSelectProfile;
+
+    /**
+     * Returns whether the user is signed in, whether or not a profile still has to be picked.
+     *
+     * @return true for {@link #SignedIn} and {@link #SignedInForceSelectProfile}.
+     */
+    public boolean isSignedIn() {
+      return this == SignedIn || this == SignedInForceSelectProfile;
+    }
+
+    /**
+     * Returns whether the user must pick a profile before continuing.
+     *
+     * @return true only for {@link #SignedInForceSelectProfile}.
+     */
+    public boolean needsProfileSelection() {
+      return this == SignedInForceSelectProfile;
+    }
   };
 
   /**
